On the termination options screen, the choice between immediate and scheduled termination is lost when Android recreates the activity, for example on rotation. The user's choice should survive recreation, because silently falling back to scheduled could send them on with the wrong kind of termination.

isImmediateTermination is a plain property that starts false, and onCreate draws the selection without reading savedInstanceState. Each new instance of the activity therefore starts on the scheduled option, whatever the user tapped before. The flag is also what goes out as EXTRA_IS_IMMEDIATE_TERMINATION, so losing it changes the outcome and not only the highlight. The option buttons probably make this worse: checkable views with ids normally restore their own checked state after onCreate, so the immediate button could look checked while the flag says scheduled.

I want to write the flag to the instance state in onSaveInstanceState and read it back in onCreate. Declaring configChanges for the activity would cover rotation, but not the case where the system kills the process and later rebuilds the screen. Restoring in onCreate, ahead of updateOptionSelection, also means the first draw already uses the right value. It needs no second redraw, and any checked state that the views restore for themselves should then agree with the flag.

Take a user who taps immediate and then rotates. Today the new instance has isImmediateTermination == false and draws scheduled. With the change, the bundle carries true, onCreate reads true, and immediate is drawn. On a first launch savedInstanceState is null, so the flag keeps its initial false and scheduled remains the default. If a bundle has no such key, getBoolean returns false, which is the same default.

The plan request still starts on every onCreate where the account number is not null, after the selection is drawn, so a fresh response can still force immediate termination as the plan status requires. The comments that promise a default scheduled selection on every creation have to be reworded. A test should select immediate, recreate the activity, and check both the flag and the checked button, then do the same for scheduled. It should also check that a launch without saved state starts on scheduled.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose between immediate and scheduled termination of their plan, using the
  * current plan info fetched for the number held in NumberStore. onCreate wires the taps, draws the
- * default scheduled selection and then starts the request. plansCallback stores the response. It
+ * restored or default selection and then starts the request. plansCallback stores the response. It
  * then either sends the user straight to TalviRexActivity with the immediate flag set or fills in
  * the scheduled note with the next payment date. The isImmediateTermination flag is shared by the
  * tap handlers, updateOptionSelection and goToTermination, which passes the flag and the formatted
@@ -36,10 +36,15 @@
  */
 class TalviRexOptionsActivity : BaseActivity2() {
 
+    private companion object {
+        const val STATE_IS_IMMEDIATE_TERMINATION = "STATE_IS_IMMEDIATE_TERMINATION"
+    }
+
     private lateinit var binding: ActivityTalviRexOptionsBinding
     /**
      * Sent on as EXTRA_IS_IMMEDIATE_TERMINATION. It starts false, so the scheduled option shows as
-     * selected until a tap or the plan status changes it.
+     * selected until a tap or the plan status changes it. The value is kept in the instance state,
+     * so a recreated screen starts from the user's last choice instead.
      */
     var isImmediateTermination = false
     /**
@@ -64,11 +69,20 @@
         binding.scheduledOptionLayout.setOnClickListener { onScheduledSelected(it) }
         binding.continueButton.setOnClickListener { onContinueClicked(it) }
 
-        // Called before the request so the default scheduled selection is drawn even if the
+        if (savedInstanceState != null) {
+            isImmediateTermination = savedInstanceState.getBoolean(STATE_IS_IMMEDIATE_TERMINATION)
+        }
+
+        // Called before the request so the restored or default selection is drawn even if the
         // request fails or is never enqueued.
         updateOptionSelection()
 
         loadCurrentPlans()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_IMMEDIATE_TERMINATION, isImmediateTermination)
     }
 
     private fun loadCurrentPlans() {
